ProtoMessageStream does not keep to its own two-stage state. A zero-length array read on an unread message serializes the whole message into memory, so a later large read loses its direct copy. At the end of the stream such a read returns -1, although InputStream promises 0. And once the last buffered byte has been read, the serialized copy stays in memory for as long as the stream is referenced. Zero-length reads should return 0 in every state, change nothing and still reject an out-of-range offset. The copy should be released once its last byte is handed out, even if a drain then fails.

The class comment makes two promises: message and bufferedStream are never both set, and both become null once the stream is drained. The first holds in the lines I am looking at. The second holds only for some ways of draining. When the bytes leave through either read method by way of the buffer, neither method clears bufferedStream, so the stream goes on holding a ByteArrayInputStream that has nothing left to give.

That matters because the object behind the exhausted buffer is the full serialized message, not a small remainder. ByteArrayInputStream keeps its array whatever its position is. If a caller keeps the stream around after reading it, which I assume happens at least briefly in a transport layer, the array stays reachable for just as long, and for a large message that is real memory spent on nothing.

The second fault is in the array read. InputStream documents that a read with len 0 reads no bytes and returns 0. Here nothing looks at that case first. On an unread message with content, a len of 0 cannot fit the message, so control reaches the part that builds the buffer. The whole message is turned into a byte array to satisfy a request for nothing.

The cost does not end there. The class comment says that a read whose buffer fits the whole message writes straight into the caller's array. That only works while message is set. After a zero-length read message is null, so the next large read has to copy out of the buffer. The caller has lost the cheap path by making a call that should have had no effect.

At the other end the answer is wrong too. If the buffer is exhausted, ByteArrayInputStream returns -1 for a zero-length request, because it tests its position before the length. If both fields are null, the method falls through to its own -1. So the same call gives 0 early in the stream and -1 late, and a caller cannot rely on the documented value.

Take a 100-byte message and two calls, read(b, 0, 0) and then read(b, 0, 4096). Under the present lines the first call allocates a 100-byte array, clears message and returns 0. The second copies 100 bytes from the buffer and returns 100, with the exhausted buffer still held. With the new check the first call returns 0 and leaves message alone, so the second can write directly into b and still returns 100.

Now take a 3-byte message read with single-byte calls. Today the first call builds the buffer, the third returns the last byte, the fourth returns -1, and bufferedStream is still set after all of them. With the new lines the returned values are the same, but the field goes back to null during the third call. The fourth call finds both fields null and returns -1 from the last line of the method.

I choose to release when the buffer has nothing available, and not when a read first returns -1. A caller that knows the length may stop exactly at the last byte and never ask again, and then a release tied to -1 would never run. Checking available() after each buffered read is cheap, since ByteArrayInputStream only subtracts its position from its count. It also handles an empty message read one byte at a time: the read returns -1 and the empty buffer goes at once.

The zero-length check has to stand at the very top of the array read, ahead of the test on message, because it must hold for an unread message, a half-read buffer and a finished stream alike. Putting it only beside the buffer creation would mend the needless serialization but leave the -1 at the end. I test len == 0 and not len <= 0, so a negative length does not get a quiet 0 and goes on to the existing code as before.

Returning 0 straight away would also hide a bad offset. Today, for an unread message with content, the call reaches ByteArrayInputStream, which throws IndexOutOfBoundsException when off lies outside the array. I keep that by checking off against b.length before returning, and a null array still fails on that access. On a finished stream this is stricter than the present -1, but it is what InputStream documents, and it makes the answer the same in every state.

The drain method needs care as well. It clears bufferedStream after its loop, so a successful copy is fine. But if output.write throws on the final chunk, the buffer is already exhausted and the clearing line is skipped. With 9,999 bytes left the loop takes 8,192 and then 1,807, and a failure on the second write leaves an empty buffer held. A finally block with the same release covers this. If the first write fails, 1,807 bytes remain and the buffer stays, as it does now.

Both reads move from message to buffer with the same three statements, and now three places have to leave the buffered stage. I put each transition into one small private method, so the rule about when each field is set is written once. The alternative is to repeat the available() test in every place, but a rule spread about like that lets the reads and the drain disagree, as they do now.

There is one side effect to accept. Once the buffer is gone, the checks that came with it are gone too: a drain with a null output returns 0, and a non-empty read with a bad range returns -1, where the exhausted buffer would have objected. By the class comment a direct read already leaves both fields null, so the stream behaves this way after one today. Since bufferedStream is public, it still has to be checked that no other code expects it to be non-null after the last byte.

A test should pin down the fields as well as the return values. It should show that a zero-length read on a fresh message returns 0 and leaves message set, that one after the end returns 0, and that an offset beyond the array throws. It should read a message to its exact length by both read methods and find bufferedStream null without a further call. Last, it should drain a partly read stream into an output that fails, once on the first chunk and once on the last.

@@ -1,9 +1,11 @@
 /*
  * Exposes one protobuf message as an InputStream and serializes it only when it is first read,
  * drained or queried. The message field and bufferedStream form a two-stage state in which at most
- * one is non-null: message until first consumption, then a ByteArrayInputStream of its bytes. Both
- * become null once the stream is drained or when the message is empty. A read whose buffer fits
- * the whole message writes it straight into the caller's array without an intermediate copy.
+ * one is non-null: message until the first byte is consumed, then a ByteArrayInputStream of its
+ * bytes. Both are null once a read finds the message empty and as soon as the last byte has been
+ * handed out, without waiting for a further read that reports the end of the stream. A zero-length
+ * read returns 0 in every state and changes none of them. A read whose buffer fits the whole
+ * message writes it straight into the caller's array without an intermediate copy.
  */
 package app.proto.stream;
 
@@ -25,6 +27,8 @@
 
     public q0_2 message;
 
+    // Holds the complete serialized message, however little of it is left to read, so it is dropped
+    // together with its last byte.
     public ByteArrayInputStream bufferedStream;
 
     public final y0_2<?> schema;
@@ -42,19 +46,34 @@
         // that buffer.
         if (message != null) {
 
-            byte[] bytes = message.toByteArray();
-            bufferedStream = new ByteArrayInputStream(bytes);
-
-            message = null;
-        }
-
-        if (bufferedStream != null) return bufferedStream.read();
+            serializeToBuffer();
+        }
+
+        if (bufferedStream != null) {
+
+            int value = bufferedStream.read();
+
+            releaseDrainedBuffer();
+
+            return value;
+        }
 
         return -1; //EOF
     }
 
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
+
+        // A zero-length read asks for nothing: it answers 0 even at the end of the stream, and it
+        // must not serialize the message, or a later big read could not be zero-copy any more.
+        if (len == 0) {
+
+            if (off < 0 || off > b.length) {
+                throw new IndexOutOfBoundsException("off=" + off + ", length=" + b.length);
+            }
+
+            return 0;
+        }
 
         if (message != null) {
 
@@ -89,13 +108,17 @@
             }
 
             //create a buffer for subsequent reads
-            byte[] bytes = message.toByteArray();
-            bufferedStream = new ByteArrayInputStream(bytes);
-
-            message = null;
-        }
-
-        if (bufferedStream != null) return bufferedStream.read(b, off, len);
+            serializeToBuffer();
+        }
+
+        if (bufferedStream != null) {
+
+            int count = bufferedStream.read(b, off, len);
+
+            releaseDrainedBuffer();
+
+            return count;
+        }
 
         return -1; //EOF
     }
@@ -136,19 +159,47 @@
 
             long transferred = 0;
 
-            int read;
-
-            while ((read = bufferedStream.read(buf)) != -1) {
-
-                output.write(buf, 0, read);
-
-                transferred += read;
-            }
-
-            bufferedStream = null;
+            try {
+
+                int read;
+
+                while ((read = bufferedStream.read(buf)) != -1) {
+
+                    output.write(buf, 0, read);
+
+                    transferred += read;
+                }
+
+            } finally {
+
+                // A write that fails on the last chunk leaves the buffer just as exhausted as a
+                // completed copy does.
+                releaseDrainedBuffer();
+            }
 
             return (int) transferred;
 
         } else return 0;
     }
+
+    /**
+     * Moves from the first stage to the second: the message is serialized into memory and given up
+     * in favour of its bytes. Must only be called while message is non-null.
+     */
+    private void serializeToBuffer() {
+
+        byte[] bytes = message.toByteArray();
+        bufferedStream = new ByteArrayInputStream(bytes);
+
+        message = null;
+    }
+
+    /**
+     * Leaves the second stage once no byte is left in the buffer, so that the serialized copy does
+     * not live as long as the stream. Must only be called while bufferedStream is non-null.
+     */
+    private void releaseDrainedBuffer() {
+
+        if (bufferedStream.available() == 0) bufferedStream = null;
+    }
 }
